Smooth scrolling always brings the target item to rest at the exact middle of the list. A screen where something covers one end of the list, such as a floating button over a tab bar, cannot ask for a resting point slightly to one side. Let each list choose a pixel distance from the middle, in either direction, for its next scrolls. Lists that choose nothing must keep centring exactly as today.

The resting place of a smooth scroll is decided in calculateDtToFit. It ignores snapPreference and returns the middle of the box minus the middle of the view, so the only possible outcome is dead centre. smoothScrollToPosition builds a new CenterSmoothScroller from nothing but the context, so the manager has no way to tell the scroller that this list wants something else. When part of the list is hidden under another view, the middle of the box is not the middle of what the user can see, and the selected item looks off balance.

I want a distance in pixels, held by each layout manager and defaulting to zero. The obvious model to copy would be the public static speed, but a static value is shared by every manager, and a resting point belongs to one particular list: a screen with a button over its tab bar must not shift the tabs of another screen. So the value lives in an instance field with a setter, and is handed to the scroller through its constructor. The nested class is static and can stay so, because it receives a plain int and needs no reference to the manager.

The sign needs stating, because it is easy to get backwards. The number calculateDtToFit returns is how far the view should move, with positive meaning right or down. Adding the distance to that result therefore moves the resting point the same way. Take a box from 0 to 1000 and a view from 100 to 300. Today the result is 500 minus 200, which is 300. With no distance chosen it is still 300. With -80 it becomes 220, so the middle of the view lands at 420 instead of 500. With 80 it becomes 380 and the middle lands at 580.

The scroller copies the value when it is created, so changing it halfway through a scroll affects only the next one; that is simpler to reason about than a target that moves during the animation. A distance larger than half the box can push the item out of sight. I leave that to the caller rather than silently clamping it, since the sensible limit depends on the item's size. Near either end of the content the list can still run out of room to scroll, just as it can when centring.

The callers I know of construct the manager with a context and 0.5f and then call smoothScrollToPosition, so they never touch the new setting and get the same arithmetic plus zero. A test should lay out a list with enough items to scroll freely, and check that the target's middle matches the box's middle by default and sits the chosen distance away for one positive and one negative value. It should also check that setting the distance on one manager leaves a second one centring as before.

@@ -1,6 +1,7 @@
 /*
  * Makes smooth scrolling bring the target item to the centre of the list rather than to the
- * nearest edge. Each smoothScrollToPosition call starts a new centring scroller. Its scroll rate
+ * nearest edge, or to a chosen distance from that centre when an instance has an offset set. Each
+ * smoothScrollToPosition call starts a new centring scroller. Its scroll rate
  * comes from the static speed field, which only the constructor taking a speed sets. Because the
  * field is static, the last value set is shared by every instance, including those built with the
  * other constructors.
@@ -39,9 +40,22 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    // Pixels between the list centre and the point where the target item's centre comes to rest.
+    private int centerOffset;
+
+    /**
+     * Moves the resting point of later smooth scrolls away from the list centre, for this instance
+     * only. Positive values move it right or down, negative values left or up, and 0 (the default)
+     * centres the item. A scroll already running keeps the offset it started with. The value is
+     * not limited, so one larger than half the list can leave the item out of sight.
+     */
+    public void setCenterOffset(int centerOffset) {
+        this.centerOffset = centerOffset;
+    }
+
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
-        CenterSmoothScroller smoothScroller = new CenterSmoothScroller(recyclerView.getContext());
+        CenterSmoothScroller smoothScroller = new CenterSmoothScroller(recyclerView.getContext(), centerOffset);
         smoothScroller.setTargetPosition(position);
         startSmoothScroll(smoothScroller);
     }
@@ -52,18 +66,22 @@
      */
     private static class CenterSmoothScroller extends LinearSmoothScroller {
 
-        public CenterSmoothScroller(Context context) {
+        private final int centerOffset;
+
+        public CenterSmoothScroller(Context context, int centerOffset) {
             super(context);
+            this.centerOffset = centerOffset;
         }
 
         /**
-         * Shifts the view so its centre meets the box centre, ignoring snapPreference. A box from
-         * 0 to 1000 and a view from 100 to 300 give 500 minus 200, a move of 300 pixels.
+         * Shifts the view so its centre meets the box centre moved by centerOffset, ignoring
+         * snapPreference. A box from 0 to 1000 and a view from 100 to 300 give 500 minus 200, a
+         * move of 300 pixels, when the offset is 0, and a move of 220 when it is -80.
          */
         @Override
         public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
-            // 让item滑动到容器中间
-            return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+            // 让item滑动到容器中间，再加上偏移量
+            return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2) + centerOffset;
         }
 
 
